Filter rows can end up with the wrong icon. A row that showed a remote icon can be recycled for the "all" filter while a download is still running, and the late image can then cover the bundled one. The fixed fallback icon is also requested without a scheme whenever the filter's own icon address contains "http:", and an own address without a scheme is left incomplete if "http" merely occurs somewhere in its path. The "all" row should always keep its bundled icon, and every icon request should carry a scheme. Labels, selection background and clicks stay as they are.

The bind method picks the icon in two branches. For any type other than "all" it sends one or two requests through GlideUtils into the row's ImageView. For "all" it sets the bundled drawable todos directly on that same ImageView. Both branches work on whatever holder RecyclerView passes in, so a single ImageView can serve a remote filter at one moment and the "all" filter the next.

That sharing is the first cause. The remote branch starts work that finishes later, while the "all" branch only sets a drawable and does nothing about a request that may still be open. If a holder last bound to "v3d" is rebound to "all" before its image arrives, setImageResource puts todos in place, and the late result can then replace it. Whether it really does depends on how GlideUtils ties a request to its target, which I still have to check, but nothing in the bind code prevents it.

The second cause is the condition on the fixed icon. The fixed address starts with two slashes, so it always needs a scheme. The present code decides by looking at a different string: if filter.getUrlIcon() contains "http:", the fixed address goes out bare, and otherwise it gets "http:" in front. The test probably came from the line for the filter's own icon, where it makes some sense. Here it asks the wrong question.

The third is smaller. For the filter's own icon, the code leaves the address alone if it contains "http" anywhere. That is right for an address that starts with http: or https:, but it also matches a scheme-less address with those letters in a folder name. Such an address is passed on incomplete, so the load probably fails and the filter never gets its own picture.

For the recycling problem I want the adapter to keep the two sorts of row apart. RecyclerView already has a mechanism for this: it reuses a holder only for positions that report the same view type. If getItemViewType returns one value for "all" and another for everything else, an ImageView that has ever had a remote request never shows the "all" filter. The late image then has no "all" row to land on.

The obvious alternative is to cancel the pending request in the "all" branch before setting todos. The only call this code makes on GlideUtils is loadImage, and I do not know of a cancel operation there. Going around the helper to the image library would tie the adapter to details the helper exists to hide. It would also leave the rule resting on one line in one branch, whereas separate view types make the mix-up impossible by construction.

Once the rows are separate, the bundled drawable no longer belongs in the bind. Nothing else writes to the ImageView of an "all" row, so onCreateViewHolder can set todos once, right after the holder is built. The bind then only asks holder.getItemViewType() whether this is a remote row and skips icons altogether if it is not. I read the type from the holder instead of testing the filter again, so the choice follows the kind of row that was actually created.

For the addresses I want one small method that completes a string by looking at that string alone. It returns the address unchanged when it starts with "http:" or "https:" and puts "http:" in front otherwise. Both the fixed icon and the filter's own icon pass through it, so neither can depend on the other's contents again. The prefix is the one the code already adds, so addresses completed correctly today come out the same.

Take a filter of type "premium" whose own icon address starts with "http:". Today the contains check is true, so the fixed icon is requested with its leading slashes and no scheme, and then the own icon is requested as given. With the new lines the fixed address does not start with a scheme, so it gets "http:", and the own icon still goes out untouched. If the own address starts with "https:", the fixed icon already gets its prefix today, and nothing changes for that filter.

Now take a filter of type "fest" with a scheme-less own address that has a folder named http-icons in its path. Today contains("http") is true and the address is sent without a scheme. The fixed icon is fine in that case, because the text does not contain "http:" with the colon. Under the new lines the own address fails both startsWith checks and gets the prefix, and the fixed icon is requested exactly as before.

When getUrlIcon just repeats the type, say "art" for type "art", there is no separate picture to fetch. The present code then sends only the fixed request, and I keep that comparison as it is. I also keep the order, fixed icon first and the filter's own icon second into the same target. How those two requests settle between themselves is up to GlideUtils, and separating the view types does not alter that.

The view type is derived from the list position, so getItemViewType becomes another reader of filterList. The comment on that field speaks only of getItemCount and onBindViewHolder, so it has to mention the new reader too. The comparison stays exact and case-sensitive: "all" gets the bundled icon, while "alt" remains a remote row even though its name is close. The remote type takes the value 0, which is what RecyclerView uses when an adapter reports no types of its own.

Callers should not need to change. FiltersFragment creates the adapter through its constructor, and I leave that signature alone. The new methods are private apart from getItemViewType, which overrides one that RecyclerView.Adapter already declares. The holder class is the same for both view types, because the rows differ only in where the icon comes from. The listener is still built on every bind with the same arguments.

A test should pin down the separation first: for a list holding "all" and "v3d", getItemViewType gives different values, and binding the "all" row sends no image request. Next come the addresses passed to loadImage: the fixed icon with a scheme when the own address starts with "http:", an "https:" address unchanged, and a scheme-less address with "http" in its path prefixed once. A last case should check that an own icon equal to the type yields a single request.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of Filter beans into selectable rows, each with a label and an icon. The
  * constructor stores the list, the FilterInterface, the FiltersFragment and the cinema flag. Each
- * bind reads the filter at the row's position and sets the row's background, upper-cased label and
- * icon from it. It then turns the type into a FilterSelect value through getFilterSelect and gives
- * that, with the stored collaborators, to a new click listener. ViewHolderCinemaMovie finds the
- * row's views once per inflated row, so later binds reuse them.
+ * bind reads the filter at the row's position and sets the row's background and upper-cased label
+ * from it. Rows come in two view types, told apart in getItemViewType. A row for the "all" filter
+ * gets its bundled icon once, when it is created, and a row for any other filter requests its
+ * remote icon on each bind. The bind then turns the type into a FilterSelect value through
+ * getFilterSelect and gives that, with the stored collaborators, to a new click listener.
+ * ViewHolderCinemaMovie finds the row's views once per inflated row, so later binds reuse them.
  */
 package com.cytatro.adapters;
 
@@ -34,7 +36,18 @@
 public class FilterRecyclerAdapter extends RecyclerView.Adapter<FilterRecyclerAdapter.ViewHolderCinemaMovie> {
 
     /**
-     * Kept by reference. getItemCount and onBindViewHolder both read this same list by position,
+     * Row whose icon is requested through GlideUtils on every bind. The request can finish after
+     * the row has been recycled, so these rows are never reused for the "all" filter.
+     */
+    private static final int VIEW_TYPE_REMOTE_ICON = 0;
+    /**
+     * Row of the "all" filter. Its bundled icon is set when the row is created, and no image
+     * request is ever made for it.
+     */
+    private static final int VIEW_TYPE_ALL = 1;
+
+    /**
+     * Kept by reference. getItemCount, getItemViewType and onBindViewHolder all read this same list,
      * so they stay consistent only while it is not replaced.
      */
     private List<Filter> filterList;
@@ -55,11 +68,15 @@
     }
 
     @Override
-    public FilterRecyclerAdapter.ViewHolderCinemaMovie onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FilterRecyclerAdapter.ViewHolderCinemaMovie onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated without a parent and is not attached here. RecyclerView attaches the
         // returned holder's view itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.row_filter_list, null);
         ViewHolderCinemaMovie viewHolder = new ViewHolderCinemaMovie(v);
+        // Nothing else writes to the icon of an "all" row, so setting it once is enough.
+        if(viewType == VIEW_TYPE_ALL){
+            viewHolder.imgVersion.setImageResource(R.drawable.todos);
+        }
         return viewHolder;
     }
 
@@ -76,20 +93,53 @@
             holder.itemView.setBackgroundResource(R.color.transparent);
         }
         holder.versionName.setText(Utils.getLabel(filter.getType(), mContext).toUpperCase());
-        // The "all" filter uses a bundled drawable, and every other type loads a remote icon.
-        if(!filter.getType().equals("all")){
-            // A fixed icon is requested first. When getUrlIcon differs from the type string, a
-            // second request into the same ImageView asks for the filter's own icon.
+        // An "all" row already has its bundled drawable from onCreateViewHolder. Only the other
+        // rows need their icon loaded here.
+        if(holder.getItemViewType() == VIEW_TYPE_REMOTE_ICON){
+            // The fixed icon, written without a scheme. loadRemoteIcon completes the address.
             String url = "//static.movies.example/assets/img/apps/icons/digital.png";
-            new GlideUtils(mContext).loadImage(filter.getUrlIcon().contains("http:") ? url : "http:" + url, holder.imgVersion);
-            if(!filter.getUrlIcon().equals(filter.getType())){
-                new GlideUtils(mContext).loadImage(filter.getUrlIcon().contains("http") ? filter.getUrlIcon() : "http:"  + filter.getUrlIcon(), holder.imgVersion);
-            }
-        } else {
-            holder.imgVersion.setImageResource(R.drawable.todos);
+            loadRemoteIcon(filter, url, holder.imgVersion);
         }
         // The listener is rebound on every bind so a recycled row reports the filter it now shows.
         holder.versionName.setOnClickListener(new FilterMovieListener(mFilterInterface, filter.getType(), getFilterSelect(filter), mFilterFragment, isCinemaFilter));
+    }
+
+    /**
+     * Separates the "all" row from the rows with a remote icon. RecyclerView reuses a holder only
+     * for the same view type, so an image that arrives late cannot replace the bundled icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Matching is exact and case-sensitive, so "alt" is a row with a remote icon.
+        if(filterList.get(position).getType().equals("all")){
+            return VIEW_TYPE_ALL;
+        }
+        return VIEW_TYPE_REMOTE_ICON;
+    }
+
+    /**
+     * Requests the icon of any filter other than "all". The fixed icon is requested first. When
+     * getUrlIcon differs from the type string, a second request into the same ImageView asks for
+     * the filter's own icon.
+     */
+    private void loadRemoteIcon(Filter filter, String fixedIcon, ImageView imageView) {
+        new GlideUtils(mContext).loadImage(withScheme(fixedIcon), imageView);
+        String ownIcon = filter.getUrlIcon();
+        // An icon equal to the type string is no address, so the fixed icon stays.
+        if(!ownIcon.equals(filter.getType())){
+            new GlideUtils(mContext).loadImage(withScheme(ownIcon), imageView);
+        }
+    }
+
+    /**
+     * Returns the address with a scheme in front. Only the start of the address itself is
+     * examined, so "http" further along in a path does not count as a scheme.
+     */
+    private String withScheme(String address) {
+        if(address.startsWith("http:") || address.startsWith("https:")){
+            return address;
+        }
+        return "http:" + address;
     }
 
     /**
